Player rows in the statistics list are hard to follow with a screen reader. The stat columns of a player row carry only bare values, while the labels that explain them sit in the section row above, so a listener hears figures with no hint of what they count. Each player row should be announced as one readable phrase: who the player is, then every stat together with its column label. Stats that have no value, including the column that is always a dash, should be left out of the announcement. What is drawn on screen must stay the same.

The stats are laid out as a table cut into separate list rows. The section row passes four labels to a MultTextView, and each player row passes four values to another one through fieldGoal.setTexts(on, t, fl, personal). A sighted reader joins the two by looking up the column. Nothing in the player branch near those values joins them in a form that assistive technology can use.

For someone who listens, that link is lost. With on "12", t "4", fl "3" and the fixed personal value, the row hands over "12", "4", "3" and "-", and nothing in that call says which figure is goals and which is assists. The labels were passed once, in a different row, possibly many swipes earlier. By the tenth player the listener has to remember the column order, and the dash adds a sound that carries no information.

The natural remedy on Android is a content description on the row itself. When a list row carries one, TalkBack normally reads it in place of the separate texts inside, so the listener gets one phrase per player. I set it on root, which by its name is the container of the whole player row. If the layout wraps that view in something else, the result still has to be checked on a device, but it is the right candidate among the views the branch already holds.

I considered putting the description on the fieldGoal view alone. That would name the stats, but the player's name and position would probably remain separate stops, and I would be relying on how MultTextView treats its own content. A description on the container does not depend on whether that widget draws its text or builds child views, so it is the sturdier choice.

The labels should not be spelled out a second time. The four string lookups currently sit inline in the section branch, and the comment above them says they follow the order of the values on player rows. The spoken phrase depends on exactly that order, so I move the lookups into statLabels() and let both uses read from it. A reordering of the labels then reaches the drawn titles and the spoken phrase together. The section row still calls setTexts with four separate arguments, since that is the call shape already in use there, and it receives the same four strings in the same order.

I resolve the labels on every call rather than keeping them in a field. A field would save a few lookups per bind, but it could go on holding the old language if the string source changes while the adapter lives. Three or four lookups for a row being bound are not worth that risk.

The phrase itself starts with the name, the shirt number and the position, then takes each stat as label and value. Supposing the English labels read "Played", "Goals" and "Assists", a forward called Player A with number "9" and the values above is announced as "Player A, 9, Forward, Played 12, Goals 4, Assists 3". The comma is there because speech engines generally pause on it. It is a plain constant and not a translated string, because adding a resource would reach beyond what this class can do alone.

The fourth column needs a decision. Its value is a fixed "-" for every player, so announcing its label followed by a dash would be noise repeated on each row. I give the dash a name, NO_VALUE, use it for the displayed column, and have the summary skip any value equal to it. If that column later gets real figures, it will be spoken without further work. The same rule covers a data source that sends "-" for one of the other three stats, which I think is what a listener would want too.

Empty parts need similar care. A stat that is null or empty is skipped along with its label, so the phrase never ends in a label with nothing after it. The position may well be missing for some players, so the name, number and position each pass through appendSpoken, which ignores an empty part and only writes a separator when something already precedes it. Player B with number "20", no position, on "1", t empty and fl null becomes "Player B, 20, Played 1", with no doubled commas. I leave the drawn columns alone in such cases: setTexts still gets the raw values.

Recycling matters because the description is state on a view that gets reused. I set it unconditionally on every bind of a player row, so a reused row cannot keep the phrase of the player it showed before. If every part happens to be empty, the description becomes an empty string, which clears whatever the view had. A description set statically in the layout, should there be one, is overridden, and that is intended.

The summary indexes the values by label position, so the array passed in must have as many entries as statLabels() returns. Both have four, and the only call sits beside the setTexts call that lists the same variables. I pass an array built from those locals instead of reading the stats from the item again, so the spoken figures cannot drift from the drawn ones.

A test should bind a player with all three real stats and compare the root's content description with the expected phrase, built from the resource strings so that it holds in any language. A second case should have an empty position and a null stat, and check that neither a stray separator nor an orphan label appears. A third should rebind the same holder with another player and expect the new phrase. It is also worth asserting that the section titles keep their four labels in order, and trying the list once with TalkBack to confirm that the row is read as a single item.

@@ -1,7 +1,8 @@
 /*
  * Binds a player statistics list with three row types registered in the constructor: 1 a header
  * with name and picture, 2 a position section with a title and fixed stat column labels, 3 a
- * player row. Each PlayerStat's getItemType picks the branch in convert.
+ * player row. Each PlayerStat's getItemType picks the branch in convert. A player row also gets
+ * a spoken summary for screen readers, in which each stat is named by its column label.
  */
 package com.app.mobile1;
 
@@ -18,11 +19,58 @@
 
 public class PlayerStatAdapter extends BaseQuickAdapter2<PlayerStat, BaseViewHolder2> {
 
+    // Shown in a stat column that has no value; the spoken summary leaves such a column out.
+    private static final String NO_VALUE = "-";
+
+    // Stands between two parts of the spoken summary, where a screen reader should pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public PlayerStatAdapter(List<PlayerStat> data) {
         super(data);
         addItemType(1, LayoutResIds.item_player_stat_header);
         addItemType(2, LayoutResIds.item_player_stat_section);
         addItemType(3, LayoutResIds.item_player_stat_content);
+    }
+
+    // The stat column labels, in the same order as the values set on player rows.
+    private String[] statLabels() {
+        return new String[]{
+                AppContext2.getString(StringResIds.stat_player_in),
+                AppContext2.getString(StringResIds.stat_goal),
+                AppContext2.getString(StringResIds.stat_assist),
+                AppContext2.getString(StringResIds.stat_extra)
+        };
+    }
+
+    // Builds the phrase a screen reader announces for a player row: name, shirt number and
+    // position, then each stat as its label followed by its value. The values must match
+    // statLabels in number and order.
+    private String spokenSummary(PlayerStat item, String[] values) {
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, item.getName());
+        appendSpoken(summary, item.getShirtNumber());
+        appendSpoken(summary, item.getPosition());
+
+        String[] labels = statLabels();
+        for (int i = 0; i < labels.length; i++) {
+            String value = values[i];
+            // A label without a value would only be noise.
+            if (!TextUtils.isEmpty(value) && !NO_VALUE.equals(value)) {
+                appendSpoken(summary, labels[i] + " " + value);
+            }
+        }
+        return summary.toString();
+    }
+
+    // Adds one part to the summary, skipping empty parts so that no separator is left dangling.
+    private void appendSpoken(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(part);
     }
 
     @Override
@@ -63,7 +111,8 @@
 
                 // The four column labels are the same for every section row, in the same order as
                 // the four values set on player rows.
-                multTextView.setTexts(AppContext2.getString(StringResIds.stat_player_in), AppContext2.getString(StringResIds.stat_goal), AppContext2.getString(StringResIds.stat_assist), AppContext2.getString(StringResIds.stat_extra));
+                String[] labels = statLabels();
+                multTextView.setTexts(labels[0], labels[1], labels[2], labels[3]);
                 break;
             case 3:
                 LinearLayout root = helper.getView(ViewResIds.player_stat_root);
@@ -100,10 +149,14 @@
                 String t = item.getGoal();
                 String fl = item.getAssist();
                 // The fourth column is set to a fixed "-" for every player.
-                String personal = "-";
+                String personal = NO_VALUE;
 
                 MultTextView fieldGoal = helper.getView(ViewResIds.player_stat_values);
                 fieldGoal.setTexts(on, t, fl, personal);
+
+                // The column labels are in the section row, so the values alone would be announced
+                // as bare figures. Set on every bind, as the row may be a recycled one.
+                root.setContentDescription(spokenSummary(item, new String[]{on, t, fl, personal}));
                 break;
         }
     }
